When the ad feed is parsed, one malformed entry throws away the whole feed. If a single item is missing any of its five fields, or is not an object at all, the parser clears everything and returns null, so no ads show even when the other entries are fine.

Callers should be able to ask for tolerant parsing instead. In that mode, bad entries are dropped one at a time and the good ones are kept. Today's strict behaviour must remain the default, so existing callers see no difference. Content that is not a JSON array at all should still fail as it does now.

The parser turns the feed text into a `JSONArray` and walks it. For each item it calls `getJSONObject(i)` and then `getString` for "id", "name", "imageType", "imageUrl" and "imageLink", filling a `CustomAds` and appending it to the static `adsList`. All of this sits inside one try block. Any `JSONException` lands in a single catch, which clears `adsList`, prints the trace and falls through to `return null`. The item-level failure and the whole-document failure are therefore treated identically. If item seven of ten lacks "imageLink", the six good ads already added are discarded along with it, and the caller gets null.

That is a reasonable default for a feed that is supposed to be well formed. It is harsh for a feed edited by hand or assembled by a server that occasionally omits a field. Both fragments that consume this parser just assign the result to their own `adsList`, so with strict parsing one bad record blanks the ad area. I want an opt-in mode that keeps whatever can be read.

The natural shape is a second `parseFeeds` that takes a boolean alongside the content. The existing one-argument `parseFeeds(String)` then delegates to it with `false`. The fragments keep calling the one-argument form and get exactly today's behaviour, and the name they depend on stays. I prefer an argument over a static setting on the class. The list is already shared process-wide, and a static mode flag would be one more piece of hidden global state that two fragments could disagree about.

Inside the loop, the construction of one ad moves into a small private helper that takes the `JSONObject` and returns a filled `CustomAds`, throwing `JSONException` if a key is missing. The loop then wraps a single item's work in its own try. That covers both `ads.getJSONObject(i)` and the helper, because a non-object element is as unusable as one missing a key. In the inner catch, strict mode rethrows the same exception. The outer catch then clears the list and the method returns null, just as before. Tolerant mode prints the trace and continues with the next index. The add to `adsList` happens only after the item is fully built, which already holds today because `adsList.add(cads)` follows the five setters.

I considered skipping bad items unconditionally instead of adding a mode. That would change what existing callers receive: partial lists where they now get null. The note on the method promises null in that case, so I keep strict as the default. I also considered collecting items into a local list and publishing it at the end. That matters for the concurrency of two fragments loading at once, but that is a separate problem, and mixing it in would blur this change.

Failure of the top-level `new JSONArray(content)` stays on the outer catch in both modes. Content that is not an array at all still clears the list and returns null, because nothing useful can be salvaged from it. The doc comment has to say this explicitly, and the class comment gets one sentence noting that malformed items can be skipped.

Take the content `[{"id":"1","name":"a","imageType":"png","imageUrl":"u","imageLink":"l"},{"id":"2","name":"b"}]`. Today the second item's `getString("imageType")` throws. The list, which briefly held ad "1", is cleared and the method returns null. With the new lines, `parseFeeds(content)` and `parseFeeds(content, false)` behave the same way. `parseFeeds(content, true)` returns a list holding one ad with id "1", name "a" and the other three fields set. The trace for item two is printed, and the list stays cached for later calls.

One edge case needs care. In tolerant mode, a feed whose items are all malformed yields an empty list rather than null. Because the early return only triggers when `adsList.size() > 0`, the next call parses again. That matches the existing documented behaviour for an empty array, and I state it in the comment. Another edge case is the cache itself. Once a tolerant call has stored a partial list, any later call, strict or not, returns that list without looking at its content. That is the same caching rule that already applies, so I leave it as is and only make sure the comment does not imply otherwise.

Tests should pin several things down. A fully valid array gives the same list in both modes. An array with one item missing a key gives null in strict mode and the remaining items, in order, in tolerant mode. An array containing a non-object element, such as a bare number, is skipped in tolerant mode. Non-array text gives null in both modes. An all-invalid array in tolerant mode gives an empty list and leaves the next call free to parse again. Because `adsList` is static, each test has to start from an empty list, and feeding invalid text first does not give one, since a list that already holds items is returned before the text is parsed.

`getData` is untouched: it only fetches text and has nothing to do with item validity. No new imports are needed, since `JSONObject` and `JSONException` are already imported, and the callers compile and behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches the ad feed over HTTP and turns its JSON array into CustomAds, holding the result in a
- * static list for the life of the process.
+ * static list for the life of the process. Malformed items either fail the whole feed or, on
+ * request, are skipped one by one.
  */
 public class AdsParser {
 	private static List<CustomAds> adsList = new ArrayList<CustomAds>();
@@ -25,6 +26,16 @@
 	 * is not a JSON array or an item lacks one of the five keys.
 	 */
 	public static List<CustomAds> parseFeeds(String content) {
+		return parseFeeds(content, false);
+	}
+	
+	/**
+	 * Same as parseFeeds(String) when skipInvalid is false. When it is true, an item that is not an
+	 * object or lacks one of the five keys is left out and the other items are kept; content that is
+	 * not a JSON array still returns null. If every item is left out the list stays empty, so the
+	 * next call parses again. Once the list holds items, later calls return it and ignore content.
+	 */
+	public static List<CustomAds> parseFeeds(String content, boolean skipInvalid) {
 		if (adsList.size() > 0)
 			return (adsList);
 		else {
@@ -32,13 +43,15 @@
 				JSONArray ads = new JSONArray(content);
 				
 				for (int i = 0; i < ads.length(); i++) {
-					JSONObject obj = ads.getJSONObject(i);
-					CustomAds cads = new CustomAds();
-					cads.setId(obj.getString("id"));
-					cads.setName(obj.getString("name"));
-					cads.setImageType(obj.getString("imageType"));
-					cads.setImageUrl(obj.getString("imageUrl"));
-					cads.setImageLink(obj.getString("imageLink"));
+					CustomAds cads;
+					try {
+						cads = parseAd(ads.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipInvalid)
+							throw e;
+						e.printStackTrace();
+						continue;
+					}
 					adsList.add(cads);
 				}
 				
@@ -49,6 +62,16 @@
 			}
 			return null;
 		}
+	}
+	
+	private static CustomAds parseAd(JSONObject obj) throws JSONException {
+		CustomAds cads = new CustomAds();
+		cads.setId(obj.getString("id"));
+		cads.setName(obj.getString("name"));
+		cads.setImageType(obj.getString("imageType"));
+		cads.setImageUrl(obj.getString("imageUrl"));
+		cads.setImageLink(obj.getString("imageLink"));
+		return cads;
 	}
 
 
